Callers have no way to open the ranking screen on the fast-rising tab. It always starts on the hot ranking, so a push or link meant for the fast-rising list lands on the wrong one. Callers should be able to pass an `EXTRA_INITIAL_TAB` intent extra to choose the starting tab. Launches without the extra should behave as they do now.

At present `initTopNav` always builds a `HotBangFragment`, stores it in `hotFragment` and puts it in `voice_lib_content_frame`. `initListeners` then calls `switchTab(0)` so the tab styling matches. Nothing reads the launching intent. Both the push screen and the add-friends fragment start this activity, and neither can say which ranking it wants. The fast-rising list can only be reached by tapping its tab afterwards.

I want the choice to come from an int extra on the intent, read by one small helper that both setup methods share. That keeps the fragment placed in the frame and the highlighted tab from disagreeing. Two other routes are possible. One is to call `fastHotButton.performClick()` after setup, but that goes through `FastClickDetector` and an animated `switchFragment`, and it can be swallowed as a fast click. The other is a stored field set in one method and read in the other, but that depends on call order more than a pure read of the intent does. The extra name is a public constant so callers can refer to it. The values are the same tab ids `switchTab` already uses: 0 for hot and 1 for fast.

Any value other than 1, including a missing extra, falls back to tab 0, so existing launches keep today's behaviour. When the fast tab is chosen, `hotFragment` stays null. That is fine, because `onClick` already creates it lazily on the first hot-tab click. Likewise `fastHotFragment` is set up front, so a later fast-tab click reuses it. The comments in `initTopNav` and `initListeners` that speak only of the hot fragment need to cover both cases. A test should check that a missing extra and an out-of-range extra both give the hot fragment with tab 0 highlighted. It should also check that extra 1 gives the fast fragment with `fastHotLine` visible.

For example, with extra 1, today the hot ranking shows and tab 0 is highlighted; afterwards the `FastBangFragment` fills the frame and tab 1 is highlighted. With extra 5 or no extra, both today and afterwards the hot ranking shows with tab 0 highlighted.

@@ -41,6 +41,9 @@
 
     private ImageView backImage;
 
+    /** Int intent extra choosing the tab shown first: 0 for hot, 1 for fast-rising. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void initTopNav() {
         super.initTopNav();
@@ -53,10 +56,15 @@
         // performClick runs whatever click listener the hot button has at this moment; the
         // listeners themselves are attached in initData.
         hotButton.performClick();
-        hotFragment = new HotBangFragment();
-        // This instance is kept in hotFragment, so the first click on the hot tab reuses it
-        // instead of creating another.
-        replaceFragment(hotFragment, R.id.voice_lib_content_frame);
+        // The fragment placed here follows EXTRA_INITIAL_TAB; the instance is kept in its field,
+        // so the first click on that tab reuses it instead of creating another.
+        if (getInitialTab() == 1) {
+            fastHotFragment = new FastBangFragment();
+            replaceFragment(fastHotFragment, R.id.voice_lib_content_frame);
+        } else {
+            hotFragment = new HotBangFragment();
+            replaceFragment(hotFragment, R.id.voice_lib_content_frame);
+        }
     }
 
 
@@ -67,9 +75,14 @@
 
     @Override
     protected void initListeners() {
-        // Tab 0 is highlighted so the tab styling matches the hot fragment that initTopNav placed
-        // in the frame.
-        switchTab(0);
+        // The initial tab is highlighted so the tab styling matches the fragment that initTopNav
+        // placed in the frame.
+        switchTab(getInitialTab());
+    }
+
+    /** Reads EXTRA_INITIAL_TAB; anything other than 1, including a missing extra, gives tab 0. */
+    private int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
     }
 
     @Override
